The endless list adapter has no idea of its own paging state. It cannot tell when the server has run out of items, so it keeps asking for pages after a short one and asks again on every attach. Nothing stops a second page request while one is still on its way, even though every call shares one request object. Callers also have no way to start the list over, for pull-to-refresh or changed filters. The adapter should stop at the end of the data, never overlap requests, let callers reload from the first page, and let subclasses show a loading indicator.

Today the adapter's only memory of paging is `requestCount` and two fields hidden inside the anonymous scroll listener: `mLoading`, which starts true, and `previousTotal`. `loadNextData` checks the cap against `mList.size()`. It then mutates the shared `mDataRequest` through `applyLimitAndOffset` and fires the call. Nothing records that a call is outstanding, and nothing records that the server has run dry.

The end of data can only be inferred today from a page that adds no items at all. Take a feed of 33 items. Page 0 returns 20 and page 1 returns 13. The total then grows from 20 to 33, the scroll listener clears its flag, and the next scroll near the bottom requests page 2. That page comes back empty, and only then does scrolling stop. After that, every `onAttachedToRecyclerView` calls `loadNextData` again, for example after a view is recreated with the same adapter. Each of those calls increments the counter and sends another pointless request. The 13-item page already said everything: fewer items than the limit asked for means there is no more. So I record a volatile `mEndReached` when a page comes back shorter than the limit sent with it. I capture that limit as a final `requestedLimit` next to `currentLimit`, because the cap logic can lower it for the last call. Once the flag is set, `loadNextData` returns at once and the scroll listener's trigger condition also checks it.

Overlapping requests are a real hazard. Attach and scroll can both call `loadNextData`, and so can the reconnect listener, probably from another thread. Every call rewrites offset and limit on the same `mDataRequest` instance. If a first call has not finished with that object before the second rewrites it, pages can be skipped or doubled. The counter has the same problem: a network exception calls `decrementAndGet`, which is only right if no other request has taken the next number in the meantime. An `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of the request path makes at most one call outstanding. A second caller just logs and returns. That fits the scroll listener, which arms its wait-for-growth flag anyway, and the in-flight page will grow the total and clear it.

The flag must be released on every way a request can end. On a response, I release it inside the main-thread runnable, after the items are appended and the short-page check is done. That way a scroll handled right after sees the new size. On `onError` I release it before the existing log line, so a failing log cannot leave it stuck. The error path still arranges no retry, and the comment stays true. On `onException` the order matters. The counter rollback has to happen before the flag is released. Otherwise a scroll on the main thread could grab the flag and call `getAndIncrement` between the two steps, and the rollback would then hand out the wrong page. The reconnect listener is registered only after the release, so its `loadNextData` is not turned away by a flag that is still set.

For reload, the obvious approach would be to clear the list and zero `requestCount`. That fails because of the scroll listener's private state. Suppose the user has scrolled through 40 items. `previousTotal` is then 40 and the flag is armed. After a reload, the first page brings the total to 20, and 20 > 40 is false, so scrolling never asks for more. Those fields have to be reachable from a reset. They live in an anonymous class whose declared type exposes nothing, so I move them into the adapter as `mWaitingForGrowth` and `mPreviousTotal`. Both are only touched on the main thread, like the listener itself. With the reset, the first page after a reload takes `mPreviousTotal` from 0 to 20 and clears the wait, just as on a fresh adapter.

Reload also has to cope with requests already in flight. An old page can land after the list has been cleared, and it would then be appended as if it were page 0. An old network exception would decrement a counter that the new request already advanced, for example from 1 back to 0, and the next load would repeat page 0. A generation number solves both. `reload` raises `mGeneration`, and each request captures the value it was sent under. The response runnable drops its page when the value no longer matches. `finishRequest` leaves the in-flight flag alone for a stale request, because that flag now belongs to the new request. `onException` only rolls back and arranges a retry when the generation is current. The stale exception is still logged and its stack trace still printed, as today. A cheaper alternative would be to refuse reloads while a page is on its way, but a refresh gesture would then silently do nothing, which is worse.

`reload` itself bumps the generation and drops any pending reconnect listener, using the same call that `onDetachedFromRecyclerView` already makes. It then resets the counter, the end flag, the in-flight flag and the scroll state, clears the caller's list in place, calls `notifyDataSetChanged`, and requests page 0. It is documented as main-thread only, because it touches the list and the scroll fields. One point still has to be checked: the old call has probably already been serialised by `ApiCaller` when `reload` rewrites the shared request. The generation check keeps the result safe either way.

Subclasses get one new hook, `onLoadingStateChanged`, which is empty by default. It lets them show or hide a progress row. Reports go through `mUiHandler` from both the start path and `finishRequest`. The handler queue keeps them in the order they were made, even when the finish comes from a network thread and the next start from a scroll. Callers also get `isLoading` and `hasMoreData`. The latter is false after a short page or once `mList.size()` reaches `mMaxDataLimit`.

Here is the cap from the existing example under the new code: a cap of 50 with 40 loaded. The last call asks for 10. If 10 come back, the page is not short, but the list now holds 50, so the cap check in `loadNextData` stops further calls and `hasMoreData` reports false. If only 7 come back, the page is short and `mEndReached` is set as well. If the server happens to end on an exact multiple of 20, one extra request returns 0 items, and 0 < 20 marks the end there.

The 33-item feed under the new lines looks like this. Page 0 brings 20, which is not short. Page 1 brings 13, and 13 < 20 sets the end flag. No page 2 request is ever sent, from scrolling or from later attaches. Previously, page 2 went out on the next scroll, and another page went out on every re-attach after that.

Existing subclasses keep working. Their calls to `getItemAt`, `getItemCount`, `applyOffset` overrides and the view holder are unchanged. Besides the stop after a short page, they might notice that a second attach while the first page is still loading no longer sends a duplicate request. The `onError` path keeps its current behaviour of not rolling back the counter.

The class comment and the attach comment describe when requests go out, so I extend them to mention the in-flight and end-of-data rules and the reload. The example comment in the scroll listener is renamed to the moved field. `AtomicBoolean` needs an import beside `AtomicInteger`.

Tests should cover several cases with a fake `ApiCaller` that holds callbacks. A short page sets `hasMoreData` to false and makes further `loadNextData` calls send nothing. Two loads before any response send a single request. A network exception followed by a reconnect re-requests the same offset. A response delivered after `reload` is not appended. An exception delivered after `reload` leaves the counter at the value the new request set. After a reload from 40 items, scrolling near the end of the first new page does request page 1.

@@ -5,6 +5,11 @@
  * A network exception rolls the page counter back and waits for TubaNetworkManager to report a
  * connection before trying again. Offsets are page indexes taken from requestCount, unless a
  * subclass overrides applyOffset.
+ *
+ * Only one page request is outstanding at a time, since every call shares the request object. A
+ * page shorter than the limit asked for marks the end of the data, after which nothing more is
+ * requested. reload() empties the list and starts again from the first page, dropping results of
+ * requests sent before it. Subclasses can follow the loading state through onLoadingStateChanged.
  */
 package fm.tuba.android.ui.lists.adapter;
 
@@ -32,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EndlessRecyclerAdapter<T extends PagingRequest<T, K>, K extends Pojo, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -53,15 +59,28 @@
      * and not item counts.
      */
     private final AtomicInteger requestCount = new AtomicInteger(0);
+    /**
+     * True from the moment a page is requested until its result, error or exception comes back.
+     */
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
+    /**
+     * Set once a page comes back shorter than the limit asked for; cleared only by reload().
+     */
+    private volatile boolean mEndReached = false;
+    /**
+     * Raised by reload(). A result whose request was sent under an older value is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    // Scroll state, kept here rather than in the listener so reload() can reset it. Only touched
+    // on the main thread. Starts true so scrolling triggers nothing until the first page grows
+    // the total past mPreviousTotal.
+    private boolean mWaitingForGrowth = true;
+    private int mPreviousTotal = 0;
     private ExecutorService ex = Tuba.getInstance().getExecutor();
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // The minimum amount of items to have below your current scroll position
         // before loading more.
         private final int visibleThreshold = 7;
-        // Starts true so scrolling triggers nothing until the first page grows the total past
-        // previousTotal.
-        protected boolean mLoading = true;
-        private int previousTotal = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,26 +94,26 @@
                 firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
             }
 
-            // Example: previousTotal 0, the first page of 20 arrives, and 20 > 0 clears the flag
+            // Example: mPreviousTotal 0, the first page of 20 arrives, and 20 > 0 clears the flag
             // and records 20.
-            if (mLoading) {
-                if (totalItemCount > previousTotal) {
+            if (mWaitingForGrowth) {
+                if (totalItemCount > mPreviousTotal) {
                     // The list has now grown.
                     Logg.d(TAG, "End of data reached.");
-                    mLoading = false;
-                    previousTotal = totalItemCount;
+                    mWaitingForGrowth = false;
+                    mPreviousTotal = totalItemCount;
                 }
             }
 
             // Example: 20 items, 6 visible, first visible at 7: 20 - 6 = 14 <= 7 + 7 = 14, so the
-            // next page is requested.
-            if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // next page is requested, unless a page has already come back short.
+            if (!mWaitingForGrowth && !mEndReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 Logg.d(TAG, "Requesting more data. Current index : " + mList.size());
                 loadNextData();
                 // Blocks further requests until the total grows. A response with no items never
                 // grows it, so scrolling stops asking.
-                mLoading = true;
+                mWaitingForGrowth = true;
             }
         }
     };
@@ -145,7 +164,7 @@
         notifyDataSetChanged();
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         // Every attach requests one more page at the current counter; the first attach loads page
-        // 0.
+        // 0. Nothing is sent while another page is still on its way or once the end was reached.
         loadNextData();
     }
 
@@ -172,10 +191,60 @@
         return mList.size();
     }
 
+    /**
+     * Empties the list and loads it again from the first page. Call on the main thread. Results
+     * of requests sent before the reload are dropped, and a pending reconnect retry is cancelled.
+     */
+    public void reload() {
+        mGeneration.incrementAndGet();
+        TubaNetworkManager.getInstance(mContext.getApplicationContext()).removeNetworkConnectedListener(mOnNetworkConnectedListener);
+        requestCount.set(0);
+        mEndReached = false;
+        mRequestInFlight.set(false);
+        mWaitingForGrowth = true;
+        mPreviousTotal = 0;
+        mList.clear();
+        notifyDataSetChanged();
+        loadNextData();
+    }
+
+    /**
+     * @return true while a page has been requested and has not come back yet.
+     */
+    public boolean isLoading() {
+        return mRequestInFlight.get();
+    }
+
+    /**
+     * @return false once a short page has come back or the list has reached mMaxDataLimit.
+     */
+    public boolean hasMoreData() {
+        return !mEndReached && mList.size() < mMaxDataLimit;
+    }
+
+    /**
+     * Called on the main thread when a page request starts or finishes. Does nothing by default;
+     * subclasses can use it to show or hide a progress row.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
     private void loadNextData() {
         Logg.d(TAG, "loadNextData()");
+        // After a short page there is nothing left to ask for until reload().
+        if (mEndReached) {
+            Logg.d(TAG, "No more data to load.");
+            return;
+        }
         // Once the list reaches the cap, nothing more is requested.
         if (mList.size() < mMaxDataLimit) {
+            // The request object is shared, so a second call is not sent while one is on its way.
+            if (!mRequestInFlight.compareAndSet(false, true)) {
+                Logg.d(TAG, "A page is already on its way, not requesting another.");
+                return;
+            }
+            final int generation = mGeneration.get();
+            notifyLoadingStateChanged(true);
             ApiCaller caller = Tuba.getInstance().getApiCaller();
 
             int currentLimit = LIMIT;
@@ -186,6 +255,7 @@
 
             // Changes the shared request object before each call; the same instance is sent for
             // every page.
+            final int requestedLimit = currentLimit;
             applyLimitAndOffset(mDataRequest, requestCount, currentLimit);
             OnApiListResultListener<K> listener = new OnApiListResultListener<K>() {
                 @Override
@@ -197,27 +267,48 @@
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page asked for before reload() belongs to the old list.
+                            if (generation != mGeneration.get()) {
+                                Logg.d(TAG, "Dropping a page requested before reload.");
+                                return;
+                            }
                             for (K s : k) {
                                 mList.add(s);
                                 // Each item is announced separately at its new last index.
                                 notifyItemInserted(mList.size() - 1);
                             }
+                            // Example: 13 items back for a limit of 20 means the server has no
+                            // more; 20 back means another page may follow.
+                            if (k.size() < requestedLimit) {
+                                Logg.d(TAG, "Last page received.");
+                                mEndReached = true;
+                            }
+                            finishRequest(generation);
                         }
                     });
                 }
 
                 @Override
                 public void onError(ErrorHolder holder) {
+                    finishRequest(generation);
                     // API errors are only logged; no retry is arranged.
                     Logg.d(TAG, "onError " + holder.getError().getErrorcode() + ": " + holder.getError().getMessage());
                 }
 
                 @Override
                 public void onException(Exception exception) {
-                    if (exception instanceof UnknownHostException || exception instanceof SocketException || exception instanceof SocketTimeoutException) {
+                    // Requests sent before reload() neither touch the counter nor arrange a retry.
+                    boolean retry = generation == mGeneration.get()
+                            && (exception instanceof UnknownHostException || exception instanceof SocketException || exception instanceof SocketTimeoutException);
+                    if (retry) {
                         // Undoes this request's increment so the retry asks for the same page.
-                        // Example: page 3 fails, the counter goes from 4 back to 3.
+                        // Example: page 3 fails, the counter goes from 4 back to 3. Done before
+                        // the request stops counting as in flight, so no new request takes the
+                        // page number first.
                         requestCount.decrementAndGet();
+                    }
+                    finishRequest(generation);
+                    if (retry) {
                         TubaNetworkManager.getInstance(mContext.getApplicationContext()).addNetworkConnectedListener(mOnNetworkConnectedListener);
                     }
                     Logg.d(TAG, "onException " + exception.getMessage());
@@ -229,6 +320,31 @@
         }
     }
 
+    /**
+     * Lets a new page be requested once the current one has come back, unless reload() has
+     * already moved on to a newer generation.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        mRequestInFlight.set(false);
+        notifyLoadingStateChanged(false);
+    }
+
+    /**
+     * Reports the loading state on the main thread. Going through the handler keeps the reports
+     * in the order they were made, whichever thread they come from.
+     */
+    private void notifyLoadingStateChanged(final boolean loading) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingStateChanged(loading);
+            }
+        });
+    }
+
     protected void applyLimitAndOffset(PagingRequest<T, K> dataRequest, AtomicInteger requestCount, int currentLimit) {
         applyLimit(dataRequest, currentLimit);
         applyOffset(dataRequest, requestCount);
